The household screen gives no feedback when there is nothing to list. If a selected block code has no households, or the device holds no block codes at all, the table shows only its heading, and it looks like a failed load. Show a short message inside the table in both cases, so surveyors can tell that nothing is assigned rather than that something went wrong.

Two paths leave the households table silently empty today. In onCreate, the filter is attached to the layout only inside `if (blockCodes.size() > 0)`, and there is no else, so a device without block codes shows no spinner and no rows. In showDataInTable, the heading row `th` is detached, the table is cleared with removeAllViews, `th` is added back, and then the loop over `dataSet` adds one inflated row per household. An empty list from getHouseholdsByBlockCode therefore leaves just the heading. In both cases the screen looks the same as a load that never finished.

I want one small helper that appends a single message row under the heading, and I want both paths to call it. The row is a TableRow holding a TextView whose layout params span `th.getChildCount()` columns, so the text runs across the whole table instead of being squeezed into the first column. I build it in code rather than inflating `item_view_households` and blanking its fields. That row layout carries a status icon and a start button that would make no sense here, and this approach needs no new layout resource. A toast was the other obvious option, since UXToolkit.showToast is already used on this screen, but a toast disappears. The table row stays visible for as long as the state lasts.

In showDataInTable, the check goes right after the heading is restored. When `dataSet.isEmpty()`, the helper adds the row and the method returns. The progress dialog is still dismissed, because postExecute calls dismissProgressDialogue after showDataInTable returns. Take an example where B3 has two households and B7 has none. Selecting B3 gives heading plus two rows, before and after the change. Selecting B7 next gives only the heading today. With the change, the old rows are still cleared by removeAllViews and the table shows the heading and the message "No households found for the selected block code". Going back to B3 clears the message row the same way and shows the two households. The restore path that calls setSelection for a saved block goes through the same listener, so it behaves the same.

For the no-block-codes case, I add an else branch to the size check that calls the helper with "No block codes available on this device". The table there still holds whatever the layout defines. The heading is probably among that, since showDataInTable looks it up by R.id.table_heading in the same table. The helper reads `th` from the table in the same way. The comment above the size check says the table keeps only what the layout defines, which will no longer be true, so I reword it.

Nothing else changes. Callers still open the activity with a plain Intent and no extras, button behaviour per status stays the same, and the config is saved as before. A test should check three things. An empty list leaves exactly two children in the table, the heading first and then the message. A non-empty list produces no message row. With no block codes, the message row appears and no filter is attached.

@@ -80,8 +80,8 @@
 
 
 
-        // With no block codes the filter is never added to the layout, and the table keeps only
-        // whatever the layout itself defines.
+        // With no block codes the filter is never added to the layout, and the table shows a
+        // message row under its heading instead of household rows.
         if (blockCodes.size() > 0)
         {
             Spinner sp = (Spinner) containerTop.findViewById(R.id.spInput);
@@ -158,6 +158,9 @@
                 if (pos != -1)
                     sp.setSelection(pos, true);
             }
+        } else
+        {
+            showEmptyTableMessage("No block codes available on this device");
         }
     }
 
@@ -170,6 +173,24 @@
     }
 
 
+    private void showEmptyTableMessage(String message)
+    {
+        // The message spans all heading columns so it reads as one line under the heading.
+        TableLayout tableContainer = findViewById(R.id.table_hh_data);
+        TableRow th = (TableRow) tableContainer.findViewById(R.id.table_heading);
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(message);
+        tvEmpty.setPadding(16, 16, 16, 16);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams();
+        lp.span = th.getChildCount();
+        tvEmpty.setLayoutParams(lp);
+
+        TableRow emptyRow = new TableRow(this);
+        emptyRow.addView(tvEmpty);
+        tableContainer.addView(emptyRow);
+    }
+
     private void showDataInTable(ArrayList<PCD_FO> dataSet)
     {
         // The heading row is detached before removeAllViews and then added back, so it survives
@@ -181,6 +202,13 @@
         tableContainer.removeAllViews();
 
         tableContainer.addView(th);
+
+        // A block without households shows a message row instead of a bare heading.
+        if (dataSet.isEmpty())
+        {
+            showEmptyTableMessage("No households found for the selected block code");
+            return;
+        }
 
         for (PCD_FO obj : dataSet)
         {
